Sizes can only be looked up from a fixed dimension resource, while colours can already come from the context's theme. A view whose spacing or stroke width should vary by theme has no way to ask for it here. Let callers get a theme attribute's dimension in pixels, with a clear failure when the attribute is missing or is not a dimension. Colour lookups must behave as before.

The dimension lookup here hands `dimenRes` straight to `context.getResources().getDimension`, so it only understands a dimension resource id. An attribute id is a different kind of thing: it has to go through `context.getTheme().resolveAttribute` first. The colour side already does that, fills a `TypedValue`, and throws an `IllegalArgumentException` naming the attribute when the theme has no value for it. Sizes have no equivalent, so a stroke width that differs between themes cannot be expressed as an attribute without each caller writing its own lookup.

I add `resolveThemeDimension(context, attr)`, which returns a float in pixels, the same unit and type as the existing dimension lookup. It always follows references, because a theme will commonly point such an attribute at a dimension resource and a caller wants the final size either way. I leave out the reusable `TypedValue` and the mask arguments that the colour lookup takes: nothing about a size needs them, and a plain two-argument method reads better at the call site. Stretching `getDimension` to accept both kinds of id would be worse, since callers such as `SearchToolbarController` pass it a dimension resource and its meaning should stay simple.

Both lookups need the same first step, resolving the attribute or failing with its name, so I move that into a small private helper, `lookUpAttribute`, and have the colour path call it with its own `value` and `resolve`. The condition, the exception type and the message text are carried over as they are, so a colour attribute that the theme lacks still fails with "Theme attribute not set: " followed by the resource name. The check for a literal colour that follows still reads the same filled `value`.

Conversion is left to `TypedValue.getDimension` with the display metrics of the context's resources, so dp and sp values scale as the platform intends. Take an attribute set to 16dp on a display of density 2: today the only dimension lookup wants a resource id, so the attribute cannot be used with it, whereas the new method returns 32.0. If the theme sets the same attribute to a reference to a 16dp resource, the result is also 32.0. If the attribute holds a colour such as #FF0000, the type is not `TYPE_DIMENSION`, and without a check its raw data would be decoded as a meaningless size, so I throw an `IllegalArgumentException` that names the attribute and says it is not a dimension.

A test should use a themed context and pin down four cases: a literal dimension, a reference to a dimension resource, an attribute the theme does not define, and an attribute of another type. It should also check that a missing colour attribute still produces the existing message, since that path now runs through the shared helper. No existing signature changes, so current callers need no adjustment.

@@ -30,6 +30,28 @@
         return context.getResources().getDimension(dimenRes);
     }
 
+    /**
+     * The dimension the context's theme gives the attribute, in pixels. References to dimension
+     * resources are followed. An attribute the theme does not define, or one that holds something
+     * other than a dimension, throws IllegalArgumentException.
+     */
+    public static float resolveThemeDimension(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        lookUpAttribute(context, attr, value, true);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalArgumentException(
+                    "Theme attribute is not a dimension: " + context.getResources().getResourceName(attr));
+        }
+        return value.getDimension(context.getResources().getDisplayMetrics());
+    }
+
+    /** Fills {@code value} with what the context's theme gives the attribute, or throws if it is not set. */
+    private static void lookUpAttribute(Context context, int attr, TypedValue value, boolean resolveRefs) {
+        if (!context.getTheme().resolveAttribute(attr, value, resolveRefs)) {
+            throw new IllegalArgumentException("Theme attribute not set: " + context.getResources().getResourceName(attr));
+        }
+    }
+
     /** Whether the context's configuration is in night (dark) mode. */
     public static boolean isNightMode(Context context) {
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
@@ -44,9 +66,7 @@
     public static int resolveThemeColor(Context context, int attr, TypedValue typedValue, boolean resolveRefs, int mask) {
         TypedValue value = (mask & 2) != 0 || typedValue == null ? new TypedValue() : typedValue;
         boolean resolve = (mask & 4) != 0 || resolveRefs;
-        if (!context.getTheme().resolveAttribute(attr, value, resolve)) {
-            throw new IllegalArgumentException("Theme attribute not set: " + context.getResources().getResourceName(attr));
-        }
+        lookUpAttribute(context, attr, value, resolve);
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return value.data;
         }
